Building a SnackBarAction with a bad defaults mask gives poor feedback. A mask without bit 4 ends in a complaint about a null block, though no constructor accepts a block, so the caller is pointed at an argument that does not exist. A mask with bits beyond 1, 2 and 4 is accepted silently, even when a colour resource has landed there by mistake. Both cases should fail at construction with an IllegalArgumentException that shows the mask, the action's text and what is wrong. Masks 4 to 7 must keep working exactly as now.

The three-argument constructor takes a text, a colour and an int mask called defaults. Bit 1 swaps the text for an empty string, bit 2 swaps the colour for R.color.white, and bit 4 picks DismissSnackBarAction.INSTANCE as the block. When bit 4 is clear, the local block is set to null, and a few lines later that null goes to NullChecks.checkParam under the name "block". So the constructor itself produces the value that it then rejects.

The failure is real but its explanation is wrong. checkParam probably throws something saying that the parameter block must not be null. The signature has no such parameter, so whoever reads that message looks for an argument they never passed. The actual mistake is in the mask, and nothing in the null check mentions the mask.

The second gap is that no test looks at bits above 4. The text colour and the mask are neighbouring ints, so swapping them compiles without a murmur. A colour resource id is a large number whose low three bits are arbitrary, and the constructor reads those as if somebody had chosen them. Depending on the id, the result is either the misleading block complaint or an action that looks fine and holds the wrong values.

Take the text "OK" with a valid colour and mask 0. Today neither replacement happens, block becomes null, and the check named "block" is what stops it. With the new check, construction stops at once with an IllegalArgumentException reading: defaults 0x0 for action "OK" lacks bit 4; no block can be passed in, so its default is required. That names the argument that has to change and says why.

Now take a swapped call: text "OK", colour 4, mask 0x7f060025. The low bits of 0x25 include 1 and 4 but not 2. Today the text is replaced by an empty string, the colour stays 4 and the dismissing block is chosen, so an unlabelled action with a nonsense colour is built without any error. SnackBarBuilder passes textColor to ContextCompat.getColor, so the trouble would probably surface only there, far from the faulty call. Under the new check the message reports unknown bits 0x7f060020. I print the mask in hexadecimal because a resource id is easy to recognise in that form.

The code suggests a gentler option: always use the dismissing block and ignore a clear bit 4. I decide against it. A mask without that bit says the caller supplied a block, which cannot be true, and quietly dismissing the snackbar would hide the misunderstanding. Adding a constructor that accepts a block is a new feature, and it would not help a caller whose mask is simply wrong. Refusing the mask keeps today's strictness and only improves what it says.

The check belongs at the top of the three-argument constructor, since both shorter constructors delegate to it. It has to run before the text is replaced, so that the message carries the label the caller actually passed. I put it in a small private static method, checkDefaults, which leaves the constructor body about resolving values. Unknown bits are tested before the missing bit 4, because a mask full of foreign bits is more likely a misplaced argument than a forgotten flag.

Once the mask has passed, bit 4 is certain to be set, so the branch that assigns null is dead and block can be assigned directly. The two checkParam calls stay: the one on text still guards a real argument, and the one on block costs nothing. I also give the bits names, because the check, the constructor and the two delegating calls would otherwise all repeat bare numbers that must agree. The description of the mask currently sits above the no-argument constructor, which has no mask, so it moves to the constructor it describes and gains the thrown exception.

Callers notice two things. A mask lacking bit 4 now always gives an IllegalArgumentException, which may differ in type from what checkParam throws. A mask such as 12, which has bit 4 plus a meaningless 8, is accepted today and will be refused. LoginActivity passes 4, SignUpActivity uses the two-argument form and SnackBarBuilder the one without arguments, so all of them stay on accepted masks.

One ordering detail changes too. With a null text and mask 0, the text check comes first today, while afterwards the mask is reported and the label appears as null in the message. That is acceptable, since both arguments are wrong and the first fix leads to the second. A null text with mask 4 still reaches the same text check, and with mask 5 it is still replaced by the empty string.

Tests should cover masks 4, 5, 6 and 7 and confirm the resulting text, colour and block for each. They should then confirm that 0 and 3 throw with a message mentioning bit 4 and the label, and that 12 and a resource-like value throw with the unknown bits in hexadecimal. A mask of -1 is worth including: it has all three known bits set, and must still be refused, with unknown bits 0xfffffff8.

@@ -1,8 +1,8 @@
 /*
  * Value describing a snackbar button by its label, its text colour resource and the function it
  * runs. The three-argument constructor resolves defaults from a bit mask, and the two shorter
- * constructors go through it with masks 7 and 4. equals, hashCode and toString cover all three
- * fields.
+ * constructors go through it with masks 7 and 4. A mask without bit 4, or with a bit beyond the
+ * three known ones, is rejected. equals, hashCode and toString cover all three fields.
  */
 package zentalio.consumer.common.ui.snackbar;
 
@@ -16,45 +16,67 @@
  * A button which invokes [block]
  */
 public final class SnackBarAction {
+    /** Bit of defaults that asks for an empty text. */
+    private static final int DEFAULT_TEXT = 1;
+    /** Bit of defaults that asks for a white text. */
+    private static final int DEFAULT_TEXT_COLOR = 2;
+    /** Bit of defaults that asks for the block dismissing the snackbar. */
+    private static final int DEFAULT_BLOCK = 4;
+    /** Every bit that has a meaning in defaults. */
+    private static final int DEFAULT_ALL = DEFAULT_TEXT | DEFAULT_TEXT_COLOR | DEFAULT_BLOCK;
+
     public final String text;
     public final int textColor;
     public final Function1 block;
 
-    /**
-     * Each set bit of defaults replaces the matching value with its default: text, text color, block.
-     */
     /** An action with every default: no text, white, dismissing the snackbar. */
     public SnackBarAction() {
-        // Mask 7 is 1|2|4, so the "" and 0 passed here are overwritten anyway.
-        this("", 0, 7);
+        // Every default is asked for, so the "" and 0 passed here are overwritten anyway.
+        this("", 0, DEFAULT_ALL);
     }
 
     /** An action with its text and text color that dismisses the snackbar. */
     public SnackBarAction(String text, int textColor) {
-        // Mask 4 keeps the given text and colour and only fills in the block.
-        this(text, textColor, 4);
+        // This mask keeps the given text and colour and only fills in the block.
+        this(text, textColor, DEFAULT_BLOCK);
     }
 
+    /**
+     * Each set bit of defaults replaces the matching value with its default: 1 the text, 2 the
+     * text color, 4 the block. Bit 4 is always needed, as no block can be passed in.
+     *
+     * @throws IllegalArgumentException if bit 4 is missing or a bit other than these is set
+     */
     public SnackBarAction(String text, int textColor, int defaults) {
-        if ((defaults & 1) != 0) {
+        checkDefaults(text, defaults);
+        if ((defaults & DEFAULT_TEXT) != 0) {
             text = "";
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_TEXT_COLOR) != 0) {
             textColor = R.color.white;
         }
-        Function1 block;
-        // The block is never taken from a caller: with bit 4 clear it is null here. Both shown
-        // overloads pass bit 4, so they get DismissSnackBarAction.INSTANCE.
-        if ((defaults & 4) != 0) {
-            block = DismissSnackBarAction.INSTANCE;
-        } else {
-            block = null;
-        }
+        // The block is never taken from a caller; checkDefaults made sure its default is wanted.
+        Function1 block = DismissSnackBarAction.INSTANCE;
         NullChecks.checkParam(text, "text");
         NullChecks.checkParam(block, "block");
         this.text = text;
         this.textColor = textColor;
         this.block = block;
+    }
+
+    /** Rejects a mask with bits that mean nothing, or one that leaves the action without a block. */
+    private static void checkDefaults(String text, int defaults) {
+        int unknown = defaults & ~DEFAULT_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("defaults 0x" + Integer.toHexString(defaults)
+                    + " for action \"" + text + "\" has unknown bits 0x"
+                    + Integer.toHexString(unknown) + "; only 1, 2 and 4 are defined");
+        }
+        if ((defaults & DEFAULT_BLOCK) == 0) {
+            throw new IllegalArgumentException("defaults 0x" + Integer.toHexString(defaults)
+                    + " for action \"" + text + "\" lacks bit " + DEFAULT_BLOCK
+                    + "; no block can be passed in, so its default is required");
+        }
     }
 
     @Override
